Editing or deleting a shelf record from the long-press options dialog acts on the row position the record had when it was pressed. If the list is refreshed while a dialog is open, a delete can take the wrong record off the screen, or crash after the stored record is already gone. A saved note also leaves the row showing the old text until something else redraws it. Deleting should remove the chosen record's row wherever it is now, a saved note should appear in its row at once, and data-change callbacks should still fire even when the record is no longer listed.

The options dialog receives two things from the long press: the adapter position and the model. The position is read correctly at that moment, but it is then held across user think time. For an uploaded record it waits until the user picks the delete item, and for a record that is not uploaded it waits through a second dialog as well. Only then does the code run mList.remove(pos) and notifyItemRemoved(pos).

That number is only good while the list keeps its shape. ShelfManagementMain is a load-complete listener and calls swap on this adapter, so fresh contents can probably arrive while a dialog is on screen. An AlertDialog does not stop a background load from finishing. After that, the captured index may belong to another record or to no record at all.

Take a list A, B, C with a long press on B, so pos is 1. A refresh puts a new record N in front, giving N, A, B, C, and the user then chooses delete. The present lines delete B from the database, because that call uses the model's own id and type, but then remove index 1 from the list, which is A. The screen loses a record that still exists and keeps one that does not.

The other direction is harsher. If the refresh leaves only A, remove(1) on a list of size one throws IndexOutOfBoundsException. By then deleteList and the log call have already run, so the stored record is gone while the app fails before onDataChanged is reached. Both delete branches carry the same weakness because each has its own copy of the sequence.

The note path has a related gap. It stores the text, sets model.mNotes and tells the listener, but it never tells the RecyclerView that the row changed, as the comment there admits. With an old note "low stock" changed to "restocked", the model holds "restocked" while the row goes on showing "low stock" until it is rebound for some other reason. If a refresh has meanwhile supplied a new model object for the same record, the assignment goes to an object the list no longer holds.

The root cause of the wrong removal and the crash is the same: the dialog remembers a place when it should remember a record. So I drop the position from showOptionsDialog and pass only the model. When an action completes, findRow walks mList and returns the index of the matching record at that moment, or RecyclerView.NO_POSITION if there is none. Both the note save and the delete go through it.

For the match I compare mUniqueId and mViewType together. The delete call already passes that pair to the database, which suggests the id alone may not tell an image record from a list record, and comparing both costs nothing. Object identity, or indexOf, would be simpler, but a reload probably builds new model objects, and then identity would miss a record that is plainly still there. Objects.equals handles the id safely whether it is a primitive or an object, and whether or not it is null, so I need that one import.

I consider checking that the old index still holds the same model and giving up if it does not. That would avoid the crash and the wrong removal, but it would leave the deleted record on screen in the N, A, B, C case. Closing open dialogs on every refresh would also work, but it would throw away a half-typed note for no good reason. A linear scan on a single user action is cheap enough that an index by id is not worth maintaining.

With the new lines, the first example gives findRow a result of 2, so B leaves the list and notifyItemRemoved(2) matches it. In the second example findRow returns NO_POSITION, the list is left alone, nothing throws, and onDataChanged(true) still runs. That last part matters because the stored data did change even though there is no row to animate away.

For the note, I read the text once, store it, log it, show the confirmation, and set it on the captured model as today. Then, if the row is found, I also set it on the object currently in the list and call notifyItemChanged for that row before the listener is told. When no refresh has happened the two objects are the same, so the second assignment is harmless. When one has, it is what makes the repaint show "restocked" and not the older text.

Since both delete branches need the same correction, I put the sequence in one place, deleteRecord, with a flag for the single visible difference between them. An uploaded record is deleted without a success alert, and a record that is not uploaded gets "Deleted successfully." after the user confirms. The order stays as it is: database, log, optional alert, list removal, row notification, callback. The confirmation text, the button labels and the log messages keep their wording.

The note dialog and the delete confirmation move into methods of their own. The present nesting puts dialog builders inside a switch inside a lambda, with indentation that has already slipped, and a lookup added in three spots there would be hard to follow. Afterwards the switch only decides which action applies, apart from the list-type edit, which it still starts itself. The list-type edit, which starts ShareOfShelfActivity with the record id, does not use the position and needs no change.

Both view holders have to change their call, since they pass the position today. They still read getAdapterPosition at press time and still ignore the press when it is NO_POSITION, because that is how they find the model in the first place. The dialog method is private, so nothing outside the class is affected by its new parameter list, and the constructor and listener calls in ShelfManagementMain keep compiling. The Javadoc that says pos is captured becomes false and needs rewording.

A test should open the options for B in A, B, C, swap in N, A, B, C, confirm the delete and expect N, A, C with a removal at index 2. A second should swap in a list without B and expect no exception, an untouched list and one onDataChanged(true). A third should save a note after a swap that supplies a new object for the same record, and check that this object carries the text and that its row is reported as changed. I would add a pair of records sharing an id but differing in type, to pin down that only the pressed one is removed.

@@ -39,6 +39,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class ShelfRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -255,11 +256,12 @@
     }
 
     /**
-     * pos and model are captured when the long press happens. Item 0 is edit and item 1 is delete
-     * for both types. For any other type the item array stays empty and the dialog shows only its
-     * title.
-     */
-    private void showOptionsDialog(final int pos, final ShelfManagementModel model) {
+     * Only the model is captured when the long press happens. Its row is looked up again when an
+     * action completes, because swap can replace the list while a dialog is open. Item 0 is edit
+     * and item 1 is delete for both types. For any other type the item array stays empty and the
+     * dialog shows only its title.
+     */
+    private void showOptionsDialog(final ShelfManagementModel model) {
         CharSequence[] items = {};
         if (model.mViewType == ShelfManagementModel.TYPE_IMAGE) {
             items = new CharSequence[]{"Edit Note", "Delete"};
@@ -273,33 +275,7 @@
                     switch (i) {
                         case 0:
                             if (model.mViewType == ShelfManagementModel.TYPE_IMAGE) {
-                                View note = View
-                                        .inflate(mContext, R.layout.custom_shelf_notes_dialog, null);
-                                EditText notes = note.findViewById(R.id.notes_et);
-                                notes.setText(model.mNotes);
-                                AlertDialog.Builder editNote = new AlertDialog.Builder(mContext)
-                                        .setView(note)
-                                        .setTitle("Notes")
-                                        .setPositiveButton(R.string.save, (dialog, which) -> {
-                            // The database is updated first, then the action is logged, the
-                            // confirmation is shown, and the in-memory note is copied and the
-                            // listener told. The adapter itself does not notify a change for this
-                            // row.
-                            mDbModel.updateNote(model.mUniqueId, notes.getText()
-                                    .toString());
-
-                            UserLogsUtils.logAction(mContext,
-                                    "Updated Shelf Management Record: "
-                                            + model.mUniqueId,
-                                    mVisit != null ? mVisit.getId() : null);
-
-                            AlertDialogUtil.showAlertDialog(mContext, R.string.renbedor_message,
-                                    "Updated successfully.");
-                            model.mNotes = notes.getText().toString();
-                            onDataChangeListener.onDataChanged(true);
-
-                        }).setNegativeButton(R.string.dialog_cancel, null);
-                        editNote.create().show();
+                                showEditNoteDialog(model);
                             } else if (model.mViewType == ShelfManagementModel.TYPE_LIST) {
                                 // Hands the record id, the visit and the "onUpdate" status to
                                 // ShareOfShelfActivity. The list row is not changed here.
@@ -317,43 +293,92 @@
                             // and no success alert. Any other value asks the user to confirm
                             // first.
                             if (model.mUploadStat == 1) {
-                                mDbModel.deleteList(model.mUniqueId, model.mViewType);
-                                UserLogsUtils.logAction(mContext,
-                                        "Deleted Shelf Management Record: "
-                                                + model.mUniqueId,
-                                        mVisit != null ? mVisit.getId() : null);
-                                // The item is removed from mList before notifyItemRemoved, so the
-                                // count the RecyclerView reads during the removal matches the
-                                // list.
-                                mList.remove(pos);
-                                notifyItemRemoved(pos);
-                                onDataChangeListener.onDataChanged(true);
+                                deleteRecord(model, false);
                             } else {
-                                AlertDialog.Builder deleteNote = new AlertDialog
-                                        .Builder(mContext)
-                                        .setTitle(R.string.renbedor_message)
-                                        .setMessage("This record is not yet uploaded. \nDo you want to continue to delete this record?")
-                                        .setPositiveButton(R.string.dialog_yes, (dialog, which) -> {
-                            mDbModel.deleteList(model.mUniqueId, model.mViewType);
-                            UserLogsUtils.logAction(mContext,
-                                    "Deleted Shelf Management Record: "
-                                            + model.mUniqueId,
-                                    mVisit != null ? mVisit.getId() : null);
-                            AlertDialogUtil.showAlertDialog(mContext,
-                                    R.string.renbedor_message,
-                                    "Deleted successfully.");
-                            // pos was taken when the long press opened the dialog. The row is
-                            // removed from the list and from the view here as on the uploaded path.
-                            mList.remove(pos);
-                            notifyItemRemoved(pos);
-                            onDataChangeListener.onDataChanged(true);
-                        }).setNegativeButton(R.string.cancel, null);
-                                deleteNote.create().show();
+                                showDeleteConfirmDialog(model);
                             }
                             break;
                     }
                 });
         builder.create().show();
+    }
+
+    /**
+     * On save the database is updated first, then the action is logged and the confirmation is
+     * shown. The record's current row, if it still has one, is redrawn before the listener is told.
+     */
+    private void showEditNoteDialog(final ShelfManagementModel model) {
+        View note = View.inflate(mContext, R.layout.custom_shelf_notes_dialog, null);
+        EditText notes = note.findViewById(R.id.notes_et);
+        notes.setText(model.mNotes);
+        AlertDialog.Builder editNote = new AlertDialog.Builder(mContext)
+                .setView(note)
+                .setTitle("Notes")
+                .setPositiveButton(R.string.save, (dialog, which) -> {
+                    String text = notes.getText().toString();
+                    mDbModel.updateNote(model.mUniqueId, text);
+                    UserLogsUtils.logAction(mContext,
+                            "Updated Shelf Management Record: " + model.mUniqueId,
+                            mVisit != null ? mVisit.getId() : null);
+                    AlertDialogUtil.showAlertDialog(mContext, R.string.renbedor_message,
+                            "Updated successfully.");
+                    model.mNotes = text;
+                    int row = findRow(model);
+                    if (row != RecyclerView.NO_POSITION) {
+                        // The list may hold a newer object for the same record than model.
+                        mList.get(row).mNotes = text;
+                        notifyItemChanged(row);
+                    }
+                    onDataChangeListener.onDataChanged(true);
+                }).setNegativeButton(R.string.dialog_cancel, null);
+        editNote.create().show();
+    }
+
+    private void showDeleteConfirmDialog(final ShelfManagementModel model) {
+        AlertDialog.Builder deleteNote = new AlertDialog.Builder(mContext)
+                .setTitle(R.string.renbedor_message)
+                .setMessage("This record is not yet uploaded. \nDo you want to continue to delete this record?")
+                .setPositiveButton(R.string.dialog_yes,
+                        (dialog, which) -> deleteRecord(model, true))
+                .setNegativeButton(R.string.cancel, null);
+        deleteNote.create().show();
+    }
+
+    /**
+     * Deletes the stored record and, if it is still listed, its row. The listener is told in
+     * either case, because the stored data has changed.
+     */
+    private void deleteRecord(ShelfManagementModel model, boolean showSuccess) {
+        mDbModel.deleteList(model.mUniqueId, model.mViewType);
+        UserLogsUtils.logAction(mContext,
+                "Deleted Shelf Management Record: " + model.mUniqueId,
+                mVisit != null ? mVisit.getId() : null);
+        if (showSuccess) {
+            AlertDialogUtil.showAlertDialog(mContext, R.string.renbedor_message,
+                    "Deleted successfully.");
+        }
+        int row = findRow(model);
+        if (row != RecyclerView.NO_POSITION) {
+            // The item is removed from mList before notifyItemRemoved, so the count the
+            // RecyclerView reads during the removal matches the list.
+            mList.remove(row);
+            notifyItemRemoved(row);
+        }
+        onDataChangeListener.onDataChanged(true);
+    }
+
+    /**
+     * Returns the current position of the record with the model's id and type, or NO_POSITION.
+     */
+    private int findRow(ShelfManagementModel model) {
+        for (int i = 0; i < mList.size(); i++) {
+            ShelfManagementModel item = mList.get(i);
+            if (item.mViewType == model.mViewType
+                    && Objects.equals(item.mUniqueId, model.mUniqueId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -386,7 +411,7 @@
             mContainer.setOnLongClickListener(v -> {
                 int pos = getAdapterPosition();
                 if (pos != RecyclerView.NO_POSITION) {
-                    showOptionsDialog(pos, mList.get(pos));
+                    showOptionsDialog(mList.get(pos));
                 }
                 return true;
             });
@@ -414,7 +439,7 @@
             mContainer.setOnLongClickListener(v -> {
                 int pos = getAdapterPosition();
                 if (pos != RecyclerView.NO_POSITION) {
-                    showOptionsDialog(pos, mList.get(pos));
+                    showOptionsDialog(mList.get(pos));
                 }
                 return true;
             });
